Dragging the photo and flicking it away quickly does not close the screen unless the photo has already travelled more than 4% of the screen height. The fling only shortens the snap-back. A fast flick in the drag direction should close the photo viewer, as users expect from swipe-to-dismiss.

Today the ACTION_UP branch decides the outcome from the translation alone: it finishes the activity only when the absolute translationY is greater than screenHeight * 0.04. The fling listener set up in init only computes closeDuration from the translation and the fling velocity, capped at 500 ms, so a quick flick changes how fast the photo snaps back and nothing else. On a 2000 px screen, a drag of 150 px gives a translation of 50 px once thresholdOffset (100 px) is taken off. Released with a downward fling of 3000 px/s, that is 50 ≤ 80, so animatePhotoToCenter runs with a duration of 50 / 3000 * 1000 ≈ 16 ms. The photo snaps back even though the gesture clearly meant "throw it away".

onTouch passes every event to gestureDetector before the switch. onFling therefore fires during the ACTION_UP dispatch, before the ACTION_UP case runs. That lets onFling record a decision in a boolean field that the ACTION_UP case reads. Finishing the activity inside onFling itself would not work, because the ACTION_UP case would still run afterwards and could start animatePhotoToCenter on a closing screen. The fling only counts while slideMode is true, when its speed exceeds one screen height per second, and when its direction matches slideFromTop: velocityY > 0 for a downward drag, < 0 for an upward one. A flick back toward the center still returns the photo as before. Using screenHeight as the speed limit keeps it tied to the same dimension as the other thresholds, and initDimens already refreshes that on rotation.

With the new lines, the same 50 px translation and 3000 px/s downward fling gives 3000 > 2000 with a matching direction, so the activity finishes. A 1500 px/s fling, or an upward fling while the photo is dragged down, still returns the photo to center as today.

The flag must not leak into a later gesture. It is cleared on ACTION_DOWN, and ACTION_UP consumes it by copying it to a local and clearing it before the check. A zoomed gesture never reaches the switch, so stale state would otherwise be possible. The header comment that says a fling only sets the return duration must be corrected. A test should cover a fast fling below the 4% threshold closing the activity, and a slow or opposite fling not closing it.

@@ -4,8 +4,9 @@
  * screen height, slide mode moves the view with the finger and posts OnAlphaChangedEvent on the
  * default EventBus; the value falls from about 255 toward 0 as the photo moves away. On release, a
  * translation above 4% of screen height finishes the activity; a smaller one makes
- * animatePhotoToCenter slide the view back and animate the alpha to 255. A fling only sets how
- * long that return animation takes.
+ * animatePhotoToCenter slide the view back and animate the alpha to 255. A fling in the drag
+ * direction faster than one screen height per second also finishes the activity, whatever the
+ * translation; any other fling only sets how long that return animation takes.
  */
 package com.renleria.tntclub.screens.photo;
 
@@ -162,6 +163,12 @@
         }
     }
 
+    /**
+     * Set by a fling in the drag direction faster than one screen height per second, so the
+     * ACTION_UP that follows closes the activity even below the 4% translation.
+     */
+    private boolean flungToClose;
+
     private void init() {
         gestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -172,6 +179,11 @@
                 closeDuration = (long) (Math.abs(getTranslationY()) / Math.abs(velocityY) * 1000f);
                 if (closeDuration > 500) {
                     closeDuration = 500;
+                }
+
+                if (slideMode && Math.abs(velocityY) > screenHeight
+                        && (slideFromTop ? velocityY > 0 : velocityY < 0)) {
+                    flungToClose = true;
                 }
 
                 return super.onFling(e1, e2, velocityX, velocityY);
@@ -238,11 +250,15 @@
             case MotionEvent.ACTION_DOWN:
                 _yDelta = y;
                 touchOver = false;
+                flungToClose = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // For a 2000 px screen the photo must be more than 80 px from center to close. The
-                // cast requires the view's context to be a PhotoDetailActivity.
-                if ((int) Math.abs(getTranslationY()) > (screenHeight * 0.04)) {
+                // For a 2000 px screen the photo must be more than 80 px from center to close,
+                // unless it was just flung away in the drag direction. The cast requires the
+                // view's context to be a PhotoDetailActivity.
+                boolean flung = flungToClose;
+                flungToClose = false;
+                if (flung || (int) Math.abs(getTranslationY()) > (screenHeight * 0.04)) {
                     PhotoDetailActivity activity = (PhotoDetailActivity) getContext();
                     activity.finish();
                     activity.overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
